The recipes tests can count a step as done when it never took effect. Tapping a Compose element passes even if the element is disabled or its click action declines the tap. A sign-in that ends in an exception passes as finished, and the add-all confirmation is pressed without checking that it is showing, enabled or took the press. The test then fails later at an unrelated wait, or passes on something a customer could not do. Each step should pass only when it really happened, a refused tap should be named in the timeout failure, and the tap rules should have tests.

The steps in RecipesJob are the foundation of the recipes tests, so they have to be strict about what counts as done. Three of them are not. The tap helper `click`, the sign-in inside `recipeHub` and the confirmation inside `addAll` can each report success, or simply carry on, when nothing useful has happened.

I start with `click`. When it finds the text under a clickable node, it runs `target.config[SemanticsActions.OnClick].action?.invoke()` and then returns true on the next line, whatever the action did. The action returns a Boolean that says whether the tap was handled, and that answer is thrown away. The `action` is also nullable, so with a null action nothing is invoked and the helper still returns true.

The second gap in `click` is the disabled state. Compose's `clickable` keeps its `OnClick` action in the semantics when it is disabled, and marks the node with `SemanticsProperties.Disabled` alongside it. The present code never looks at that property. It therefore invokes the action of a button that a customer could not press, and the test goes down a path the screen does not offer.

"Add all to trolley" makes a good example. Suppose it is disabled while something is still loading. Under the present lines, `click(screen, "Add all to trolley")` finds the text, invokes the action and returns true on the first try. Under the new lines the same call returns false and leaves the action alone, so `settle` keeps trying until the button is enabled and only then taps it. If it never becomes enabled, the failure reads `timed out: "Add all to trolley" is disabled`.

The other example is an enabled element whose action returns false. Today `click` gives true, and `settle` returns at once. The test then waits for a screen that never opens and fails there with the bare message "timed out", one step away from the cause. With the answer respected, `click` gives false and the wait that contains the tap is the one that fails.

I put the decision about a single element in its own function, which takes the element's `SemanticsConfiguration` and returns one of three outcomes: taken, disabled or unhandled. A plain Boolean would be enough for `click`, but the two refusals have different causes, and whoever reads a failure needs to know which one occurred. Taking the configuration rather than the `SemanticsNode` also makes the rule testable, because a configuration can be built directly in a test, whereas a node needs a live composition.

After a refusal, `click` should not stop at that element. The same text may appear twice, once on a disabled element and once on an enabled one, so the search falls through to the node's children and then to the rest of the tree. Only a tap that is taken ends the search with true. The choice of the nearest clickable ancestor as the target stays the same.

A refusal has to reach the failure message, and the Boolean that `click` returns cannot carry it. I considered giving `settle` a description argument, but that would touch every wait in the file, including the ones that tap nothing. Remembering the last refusal in a private property is smaller. `settle` clears it just before its final try and reads it just afterwards, so the message describes only that try and never an earlier wait. When no tap was refused, the message is still exactly "timed out".

The number of tries and the pauses between them do not change: 200 rounds with a 50 millisecond sleep each, then one last evaluation. The final evaluation has to move out of the `assertTrue` arguments, though. The message is the first argument, so Kotlin would evaluate it before `condition()` had run, and it would miss the refusal recorded by that last try.

The sign-in has a similar fault. It is started with `launch`, and the wait is for `signIn.isCompleted`. A job that fails is completed too, so an exception from `login` satisfies the wait, and the Recipes screen opens for a customer who is not signed in. The exception itself probably only reaches the thread's uncaught exception handler. With `async` the exception is kept in the deferred value, and awaiting it after the wait rethrows it in the test. The wait must stay first, because the coroutine runs on the main looper, which only `settle` keeps moving. By the time of `await` the result is already there, so `runBlocking` does not block the looper.

This catches only a sign-in that throws. If `login` can also report a refusal through its return value, that would need its own check, and the type it returns still has to be looked at before adding one. I would rather not guess at it here.

In `addAll`, the wait accepts any latest dialog that is an `AlertDialog`, even one that is no longer showing, and the result of `performClick()` is ignored. `View.performClick()` also calls its listener on a disabled view, which is the same mistake as with the Compose elements. So the wait should require `isShowing`, then the positive button should be enabled, and finally `performClick()` should be asserted, since it returns false when no listener took the click.

There is one risk in trusting the action's answer. An element that acts but returns false would now be tapped again on every round. Compose's own `clickable` returns true after calling its handler, so this could only come from a hand-written `onClick` semantics action that answers wrongly. If the recipes screens have one, the failure message will name its text, and the answer should be corrected there.

The tests should pin the rule for a single element. An enabled element whose action returns true is taken, and the action runs exactly once. A disabled element is reported as disabled and its action runs zero times; this count matters most, because it is what separates leaving the element alone from merely reporting it. An action that returns false and a null action both count as unhandled. These cases need neither the application nor a window, so they can sit in a plain JUnit class and run quickly. I leave out a test of the timeout message, since it would have to wait through all 200 rounds.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import app.apiclient.AuthenticationManager
@@ -23,9 +26,10 @@
 import com.alrato.groceries.start.AppStart
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +114,58 @@
   }
 }
 
+/** The recipes jobs' tap counts only when the element takes it; a disabled element is left alone, as a finger would find it. */
+class RecipesTapTest {
+
+  private var calls = 0
+
+  @Test
+  fun anEnabledElementTakesTheTapOnce() {
+    assertEquals(RecipeTap.TAKEN, tap(clickable(handles = true)))
+    assertEquals(1, calls)
+  }
+
+  @Test
+  fun aDisabledElementIsNotTapped() {
+    val element = clickable(handles = true).apply { disabled() }
+    assertEquals(RecipeTap.DISABLED, tap(element))
+    assertEquals(0, calls)
+  }
+
+  @Test
+  fun aTapTheActionDeclinesIsUnhandled() {
+    assertEquals(RecipeTap.UNHANDLED, tap(clickable(handles = false)))
+    assertEquals(1, calls)
+  }
+
+  @Test
+  fun anElementWithoutAnActionLeavesTheTapUnhandled() {
+    val element = SemanticsConfiguration().apply { onClick(action = null) }
+    assertEquals(RecipeTap.UNHANDLED, tap(element))
+  }
+
+  /** A clickable element that counts its taps and answers each with whether it handled it. */
+  private fun clickable(handles: Boolean) = SemanticsConfiguration().apply {
+    onClick {
+      calls++
+      handles
+    }
+  }
+}
+
+/** What became of a tap on a clickable Compose element. */
+private enum class RecipeTap { TAKEN, DISABLED, UNHANDLED }
+
+/**
+ * Taps the clickable element. Compose keeps the click action of a disabled element in its semantics, so the action
+ * is run only when the element is enabled, and the tap is taken only when the action says that it handled it.
+ */
+private fun tap(clickable: SemanticsConfiguration): RecipeTap {
+  if (SemanticsProperties.Disabled in clickable) return RecipeTap.DISABLED
+  val handled = clickable.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+  return if (handled) RecipeTap.TAKEN else RecipeTap.UNHANDLED
+}
+
 /** The recipes jobs' steps; one job a class, as each class starts the Application in its own sandbox. */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -128,19 +184,24 @@
   protected fun recipeHub(): View {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val home = AppStart.follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!
-    val signIn = MainScope().launch {
+    val signIn = MainScope().async {
       AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
     }
     settle { signIn.isCompleted }
+    // A sign-in that failed is completed too; this throws what it failed with.
+    runBlocking { signIn.await() }
     RecipesNavigator(home).openRecipes()
     return AppStart.follow(app, shadowOf(home).nextStartedActivity)!!.window.decorView
   }
 
-  /** Taps "Add all to trolley" and confirms it. */
+  /** Taps "Add all to trolley" and confirms it in the dialog that then shows. */
   protected fun addAll(screen: View) {
     settle { click(screen, "Add all to trolley") }
-    settle { ShadowDialog.getLatestDialog() is AlertDialog }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    // performClick runs the listener of a disabled button too.
+    settle { confirm.isEnabled }
+    assertTrue("the confirmation did not take the tap", confirm.performClick())
   }
 
   /**
@@ -151,7 +212,13 @@
     root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
   }
 
-  /** Taps the Compose element that shows the text; false while none does. */
+  /** Why the last element that showed a tapped text did not take the tap; null when none refused. */
+  private var refusal: String? = null
+
+  /**
+   * Taps the Compose element that shows the text; false while none does, and while each that does is disabled or
+   * leaves the tap unhandled.
+   */
   protected fun click(view: View, text: String): Boolean {
     if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
     if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
@@ -161,8 +228,12 @@
   private fun click(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
     val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
     if (target != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
-      target.config[SemanticsActions.OnClick].action?.invoke()
-      return true
+      // A refused tap does not end the search: another element may show the same text and take it.
+      when (tap(target.config)) {
+        RecipeTap.TAKEN -> return true
+        RecipeTap.DISABLED -> refusal = "\"$text\" is disabled"
+        RecipeTap.UNHANDLED -> refusal = "\"$text\" left the tap unhandled"
+      }
     }
     return node.children.any { click(it, text, target) }
   }
@@ -179,13 +250,19 @@
     node.children.forEach { scroll(it) }
   }
 
-  /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
+  /**
+   * Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. The failure
+   * names the tap that was refused at the last try, if one was.
+   */
   protected fun settle(condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
-  }
-}
+    refusal = null
+    // Evaluated before the message, which tells what this last try found.
+    val holds = condition()
+    assertTrue(refusal?.let { "timed out: $it" } ?: "timed out", holds)
+  }
+}
